When a drawer test fails, the output says almost nothing about what went wrong. If a tapped flat position is not on screen, the test dies with a bare NullPointerException inside the list code or in `childText`. The plain `assertTrue`, `assertFalse` and `assertEquals` calls report only expected and actual values, so a failure inside the group, child and navigation loops does not say which entry failed. A wrong row count says nothing about which groups were open. Failures should name the position, group, child or menu item involved and describe the list's state at that moment, so they can be diagnosed without a debugger.

The helpers at the top of the test do their job well while things go right, but they give almost nothing back when they go wrong. Both `tap` and `childText` reach the row for a flat position with `list.getChildAt(flat - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index outside the rows that are laid out. So a position that is off screen, or beyond the current count, turns into a null view. In `childText` the next call is `findViewById` on that null, which gives a NullPointerException with no mention of the position. In `tap` the null is handed straight to `performItemClick`, which probably fails somewhere deep in the list code, or clicks with no view.

Take the second test as an example. After group 9 shuts, the list has ten rows. A slip that asks for `childText(9)` there computes `getChildAt(9 - 0)`, which is the tenth row and happens to exist. `childText(10)` gives `getChildAt(10)`, which is null, and a stack trace points at the cast line. What I want instead is a message like "no row on screen for flat position 10; rows 10, first visible 0, on screen 10, expanded groups []". That makes it plain at once that the expansion never happened.

So I want one small lookup that both `tap` and `childText` go through. It computes the same index as today and returns the same view when there is one. When the view is null, it calls `fail` with the flat position and a description of the list. Keeping the offset arithmetic in one place also keeps the existing comment in `tap` true: `getChildAt` still indexes only rows on screen, and the offset is still applied, just inside the helper.

In `tap`, the lookup is the first argument to `performItemClick`, so Java evaluates it before `getItemIdAtPosition(flat)`. A bad position therefore fails with my message before the adapter is asked for an id it may not have. That ordering matters, because otherwise an out-of-range id lookup could throw first and hide the clearer failure.

The description of the list is the second piece. It reports `getCount()`, `getFirstVisiblePosition()`, `getChildCount()`, and which groups `isGroupExpanded` reports as open, walking the adapter's group count. These are exactly what the tests reason about in their comments: flat positions shifting when one group shuts as another opens, and counts of ten groups plus four children. Printing them turns a bare "expected 14 but was 10" into something that shows whether the slide finished or a different group opened.

I build the expanded-group list with a separator check on the builder length rather than a ternary over string literals, which keeps it readable. The walk calls only methods the file already uses on the list and its adapter.

`outcome` has two silent checks. `assertFalse(drawer.isDrawerOpen(...))` fails without saying anything, and I give it a message that includes the list state, since a drawer left open usually means the tap expanded a group rather than acting on a row. Then `HomeActivity.CURRENT_FRAGMENT` is dereferenced directly, so when no intent was sent and no fragment was ever shown, the failure is another unexplained NullPointerException. I add an `assertNotNull` with a message saying that neither happened. This is a new check, but it only turns a crash into a clear assertion, and it accepts exactly the cases that pass today. The `isAdded` check keeps its condition and gains the fragment's simple class name in its message.

The loops are where the missing context hurts most. In `serverMenuRowsDoTheirActions`, a mismatch on one of the eight groups reports two strings but not the index. I pass "group " plus `g` as the message. For the children, I name the child within its group and the group itself, using the same `c % 4` and `group` that select the tap. For c = 5 that reads "child 1 of group 9". For the navigation items, I resolve the item id to its resource entry name with `getResourceEntryName`. That gives names like `nav_payin` rather than a raw integer. The name goes on both the `performIdentifierAction` check and the outcome comparison.

In the two tests that count rows, the count assertions get a message that appends the list description. The expansion checks get short messages saying which group was expected open or shut.

Java evaluates a message argument before the actual-value argument. Where I build a message that includes the list description, it is computed at the same moment the count is read, with no frames drawn in between, so it describes the same state. In the loops I deliberately keep the list description out of the message passed alongside `outcome()`. That message would be computed before `outcome()` draws its frames, so it would describe the list as it was before the drawer shut, which would mislead. `outcome` already reports the list state in its own drawer assertion.

Every expected value, every condition and every call sequence stays the same. Only messages are added, plus the one null check in `outcome` that replaces a crash. The new `View`, `assertNotNull` and `fail` references need their imports, and nothing else in the class changes. A passing run behaves exactly as before, apart from computing a few strings. A failing run now names the position, group, child or menu item involved and what the list looked like.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,19 +72,44 @@
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         // Flat positions count groups and the children of expanded groups in one sequence;
-        // getChildAt indexes only rows on screen, hence the offset by the first visible position.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        // getChildAt indexes only rows on screen, hence the offset by the first visible position,
+        // which row applies. The row is looked up before the id, so a bad position fails first.
+        list.performItemClick(row(flat), flat, list.getItemIdAtPosition(flat));
     }
 
     private String childText(int flat) {
-        return ((TextView) list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.text)).getText().toString();
+        return ((TextView) row(flat).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The row on screen for a flat position; fails with the list's state when there is none. */
+    private View row(int flat) {
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("no row on screen for flat position " + flat + "; " + listState());
+        }
+        return row;
+    }
+
+    /** Row count, first visible position, rows on screen and expanded groups, for failure messages. */
+    private String listState() {
+        StringBuilder expanded = new StringBuilder();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                if (expanded.length() > 0) {
+                    expanded.append(',');
+                }
+                expanded.append(g);
+            }
+        }
+        return "rows " + list.getCount() + ", first visible " + list.getFirstVisiblePosition() + ", on screen "
+                + list.getChildCount() + ", expanded groups [" + expanded + "]";
     }
 
     /** The intent the last tap sent to another app, or the screen it showed; the drawer shut. */
     private String outcome() {
         // One second of drawn frames lets the drawer finish sliding shut before it is checked.
         drawFrames(home, 1000);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after the tap; " + listState(), drawer.isDrawerOpen(GravityCompat.START));
         Intent sent = shadowOf(home).getNextStartedActivity();
         if (sent != null) {
             // A dial intent's action android.intent.action.DIAL becomes "DIAL", followed by its
@@ -89,7 +117,8 @@
             return sent.getAction().replace("android.intent.action.", "") + " " + sent.getDataString();
         }
         Fragment shown = HomeActivity.CURRENT_FRAGMENT;
-        assertTrue(shown.isAdded());
+        assertNotNull("the tap sent no intent and no screen is shown", shown);
+        assertTrue(shown.getClass().getSimpleName() + " is shown but not added", shown.isAdded());
         if (shown instanceof WebViewFragment) {
             return SITE.substring(0, 5) + shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
         }
@@ -105,7 +134,7 @@
                 "SENDTO mailto:support@acumengroup.example", SITE + "about", STORE + "trade", "SettingsFragment"};
         for (int g = 0; g < groups.length; g++) {
             tap(g);
-            assertEquals(groups[g], outcome());
+            assertEquals("group " + g, groups[g], outcome());
         }
         String[] children = {"menu REPORTS", SITE + "reactivate", "KYCFormFragment", "FormFragment",
                 "DIAL tel:+911234567891", "SENDTO mailto:help@acumengroup.example", SITE + "branches", STORE + "funds"};
@@ -117,7 +146,7 @@
             tap(group);
             drawFrames(home, 400);
             tap(group + 1 + c % 4);
-            assertEquals(children[c], outcome());
+            assertEquals("child " + c % 4 + " of group " + group, children[c], outcome());
         }
     }
 
@@ -126,28 +155,28 @@
     public void groupsSlideOpenAndShutOneAtATime() {
         start();
         tap(8);
-        assertTrue(list.isGroupExpanded(8));
+        assertTrue("group 8 not expanded by its tap; " + listState(), list.isGroupExpanded(8));
         // While the slide runs the adapter reports one child for the group; only after the frames
         // does the list count ten groups plus four children.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(8));
-        drawFrames(home, 400);
-        assertEquals(14, list.getCount());
+        assertEquals("children of group 8 while it slides open", 1, list.getExpandableListAdapter().getChildrenCount(8));
+        drawFrames(home, 400);
+        assertEquals("rows after group 8 opens; " + listState(), 14, list.getCount());
         assertEquals("My reports", childText(9));
 
         // Flat 13 is group 9, after group 8's four children; opening it shuts group 8, so group 9
         // moves to flat 9 and its first child to flat 10.
         tap(13);
         drawFrames(home, 400);
-        assertFalse(list.isGroupExpanded(8));
+        assertFalse("group 8 still expanded after group 9 opened; " + listState(), list.isGroupExpanded(8));
         assertEquals("Call support", childText(10));
 
         tap(9);
-        assertTrue(list.isGroupExpanded(9));
+        assertTrue("group 9 not expanded while it slides shut; " + listState(), list.isGroupExpanded(9));
         drawFrames(home, 400);
         // The group still counts as expanded while it slides shut; only the drawn frames finish
         // the collapse, leaving the ten group rows.
-        assertFalse(list.isGroupExpanded(9));
-        assertEquals(10, list.getCount());
+        assertFalse("group 9 still expanded after its slide; " + listState(), list.isGroupExpanded(9));
+        assertEquals("rows after group 9 shuts; " + listState(), 10, list.getCount());
     }
 
     @Test
@@ -171,11 +200,11 @@
         }
         // The default menu has five groups; expanding group 3 gives twelve rows, with its first
         // child at flat 4 and its fifth at flat 8.
-        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("groups in the default menu", 5, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Customer care", Utils.drawerExpandMenu.getTabs().get(3).getTitle());
         tap(3);
         drawFrames(home, 400);
-        assertEquals(12, list.getCount());
+        assertEquals("rows after group 3 opens; " + listState(), 12, list.getCount());
         assertEquals("My reports", childText(4));
         tap(8);
         assertEquals("SENDTO mailto:care@acumengroup.example", outcome());
@@ -201,8 +230,9 @@
             idle();
             // performIdentifierAction returns true only when the item is handled; items and
             // outcomes are paired by index.
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
-            assertEquals(outcomes[i], outcome());
+            String name = home.getResources().getResourceEntryName(items[i]);
+            assertTrue(name + " not handled", nav.getMenu().performIdentifierAction(items[i], 0));
+            assertEquals(name, outcomes[i], outcome());
         }
     }
 }
